The row of indicator dots under the headline slideshow only displays which page is showing. Tapping a dot does nothing, and it does not even pause the slideshow, because the dots sit outside the pager. To reach a particular headline, users have to swipe through the pages or wait for the timer to get there.

Tapping a dot should jump straight to its headline. It should also hold off the automatic turn for the same time a touch on the pager does. While the pager is disabled, for example while headlines are loading, taps on the dots should be ignored.

Today each headline page and its indicator dot are created together in createHeadlinePage. The page is added to headlinePager, and a plain ImageLabel goes into layoutPageNumber and vectorPageNumber. The page gets a click listener and the shared onNewsPagerTouch listener. The dot gets neither. So the dot row is purely decorative, and showCurrentPageNumber's only job is to switch the matching dot on and the others off.

This matters in two ways. First, the dots are the obvious place for a user to tap to pick a headline, and nothing happens. Second, a tap on the dot row does not reach the pager's touch listener, because the row is a separate layout. So even the pause that a pager touch gives (crousTimer.startForDuration(5000)) is missing there. The slideshow keeps turning under the user's finger.

I want each dot to turn the pager to its own page and pause the slideshow exactly as touching the pager does. The code already guarantees the pairing I need: a page and its dot are appended in the same call, in the same order. So the dot's index in vectorPageNumber at the moment it is stored equals the page's index in the pager. I capture that index as a final local (vectorPageNumber.size() just before addElement) and close over it in an anonymous ClickListener. That matches how the page click listener is already written in the same method.

The page turn itself goes into a small private method, showPage. It checks the index against headlinePager.getViewsCount() and returns if it is out of range. Otherwise it pauses the slideshow, calls setCurrentPage only when the page actually differs, and then calls showCurrentPageNumber. The execute path already calls showCurrentPageNumber right after setCurrentPage, so calling it once more here is consistent and harmless, whether or not the pager fires onPageChanged itself.

I considered calling headlinePager.setCurrentPage directly inside the dot's listener, without a helper. But then the pause and the range check would be spread across an anonymous class inside createHeadlinePage. A named method keeps the page-building code focused on building.

For the pause I do not want a second copy of the 5000 literal. I introduce a constant for the user pause delay and a private pauseSlideshow method that calls crousTimer.startForDuration with it. Both onNewsPagerTouch and showPage then go through that method, so a pager touch and a dot tap hold the slideshow for the same time and cannot drift apart. The comment in the touch listener that names the 5000 delay has to be reworded, since the value now lives in the constant. I keep the return false there unchanged.

The pause fits naturally with the existing timer logic in execute. startForDuration with a single argument leaves the timer non-repeating. The next firing then sees !crousTimer.isRepeat() and calls startSlideshowTimer instead of turning a page. After a dot tap, the user sees the chosen headline for the pause delay, then one period of 3000 from startSlideshowTimer, and only then the automatic turn resumes from that page.

There is one state question. HomeScreen disables the pager with setHeadlinePagerClickable(false), probably while it waits for headlines. onHeadlineListReceived re-enables it on every delivery. If dots already exist from an earlier list and the pager is disabled during a refresh, a dot tap should not move the pager. I do not know of a getter for the clickable state on ViewPager. So I mirror it in a private boolean that starts as true, and setHeadlinePagerClickable updates both the pager and the flag. The dot listener checks the flag before calling showPage. onHeadlineListReceived currently calls headlinePager.setClickable(true) directly. I route it through setHeadlinePagerClickable(true) so the flag cannot fall out of step. What the pager itself receives does not change. I also keep the comment there about re-enabling on every delivery, since it stays true.

Here is a concrete case. Four headlines with images give four pages and four dots, with the pager on page 1. Today, tapping the fourth dot does nothing. The next timer firing turns to page 2, and the tap does not delay it. With the new code, the fourth dot's listener holds pageIndex 3. The flag is true and 3 is below the view count of 4, so the timer restarts with the 5000 delay. The pager moves to page 3 and the loop in showCurrentPageNumber sets dot 3 to bouton_slideshow_on and dots 0 to 2 to off. When the delay fires, isRepeat is false, so startSlideshowTimer runs. One period later execute wraps from page 3, since 3 equals 4 - 1, to page 0.

Second case: six headlines where the second has no image URL. Indices 0, 2, 3 and 4 become pages 0 to 3, and their dots get pageIndex 0 to 3 in that order. The skipped headline never gets a dot, so the captured index is the page index, not the list index. That is exactly why I take the index from vectorPageNumber rather than from currentIndex in the loop.

Tapping the dot of the page already showing still pauses the slideshow and refreshes the dots, but it skips setCurrentPage. That matches what a touch on the pager does: a pause without a turn. On a rebuild, onHeadlineListReceived removes all dots from layoutPageNumber and clears vectorPageNumber. Old dots and their captured indices are therefore gone from the screen, and new ones are numbered from 0 again. The range check in showPage is only a guard against a stale or out-of-range index. If the new list is empty, there are no dots to tap at all.

Nothing callers rely on changes. The constructor, getUI, startSlideshowTimer, cancelTimer, setHeadlinePagerClickable, shouldShowLoadingDialog and onHeadlineListReceived keep their signatures and their effects on the pager. The only visible difference for HomeScreen is that the dots now respond to taps. setClickListener is used on ImageLabel the same way it is already used on the page layout. Both are probably plain View subclasses of the UI library, so no new import is needed; ClickListener and View are already imported. The class header comment gets one sentence about the dots, so the file's description stays accurate.

A test should pin down several behaviours:
- After a list with N image headlines arrives, clicking dot k moves the pager to page k and lights only dot k.
- With a headline without image in the middle, dot k still maps to page k.
- The timer is restarted non-repeating with the same delay that a pager touch uses.
- After setHeadlinePagerClickable(false), a dot click leaves the current page and the timer untouched.
- A subsequent onHeadlineListReceived makes the dots respond again.

@@ -4,7 +4,8 @@
  * list differs from the last one. Each page and its dot are appended in one call, so dot i always
  * belongs to page i. The timer calls execute, which on the UI thread either restarts the periodic
  * slideshow or advances one page and relights the dots. Touching the pager or a page restarts the
- * timer with a longer delay, holding off the automatic turn.
+ * timer with a longer delay, holding off the automatic turn. Tapping a dot jumps to its page and
+ * holds off the automatic turn the same way, unless the pager has been made unclickable.
  */
 package fr.raltafen.crousmobile.ui.screen.home.layout;
 
@@ -50,6 +51,11 @@
      * On tablets each headline image is inset by one fifteenth of the screen width on both sides.
      */
     private static final int TABLET_HEADLINE_LABEL_MARGIN = Dim.SCREEN_WIDTH/15;
+    /**
+     * Delay before the slideshow resumes after the user touches the pager, a page or an indicator
+     * dot.
+     */
+    private static final int USER_PAUSE_DELAY = 5000;
 
     private VerticalLayout layout;
     private ViewPager headlinePager;
@@ -58,6 +64,11 @@
      * Indicator images in page order, cleared together with the pager pages.
      */
     private Vector vectorPageNumber = new Vector();
+    /**
+     * Mirrors the pager's clickable state, so taps on the indicator dots are ignored while the
+     * pager is disabled.
+     */
+    private boolean headlinePagerClickable = true;
 
     /**
      * The last list received; each new list is compared with it to skip rebuilding identical data.
@@ -70,10 +81,10 @@
         @Override
         public boolean onTouchEvent(View view, TouchEvent event) {
 
-            // Restarts the timer with only a 5000 delay.
+            // Restarts the timer with only the user pause delay.
             if(event.isPressed()) {
                 // Pause the slideshow for a while when the user touches the pager
-                crousTimer.startForDuration(5000);
+                pauseSlideshow();
             }
             // Returns false so the touch is not reported as handled.
             return false;
@@ -165,6 +176,17 @@
         // One dot per page, added in the same order as the page.
         ImageLabel pageNumber = new ImageLabel();
         pageNumber.setStretchMode(StretchMode.MATCH_CONTENT, StretchMode.MATCH_CONTENT);
+        // The index is taken before the dot is stored, so it equals the index of the page just added.
+        final int pageIndex = vectorPageNumber.size();
+        pageNumber.setClickListener(new ClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (headlinePagerClickable) {
+                    showPage(pageIndex);
+                }
+            }
+        });
         layoutPageNumber.addView(pageNumber);
         vectorPageNumber.addElement(pageNumber);
     }
@@ -176,6 +198,14 @@
 
         // First turn after 3000, then a period of 3000.
         crousTimer.startForDuration(3000, 3000);
+    }
+
+    /**
+     * Hold off the automatic turn after a user action; the next firing restarts the periodic
+     * slideshow.
+     */
+    private void pauseSlideshow() {
+        crousTimer.startForDuration(USER_PAUSE_DELAY);
     }
 
     @Override
@@ -207,7 +237,24 @@
     }
 
     public void setHeadlinePagerClickable(boolean clickable) {
+        headlinePagerClickable = clickable;
         headlinePager.setClickable(clickable);
+    }
+
+    /**
+     * Show the given headline page as if the user had turned to it, and hold off the slideshow.
+     *
+     * @param page index of the page in the pager
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= headlinePager.getViewsCount()) {
+            return;
+        }
+        pauseSlideshow();
+        if (headlinePager.getCurrentPage() != page) {
+            headlinePager.setCurrentPage(page);
+        }
+        showCurrentPageNumber();
     }
 
     public boolean shouldShowLoadingDialog() {
@@ -216,7 +263,7 @@
 
     public void onHeadlineListReceived(Vector list) {
         // Re-enabled on every delivery, whether or not the list changed.
-        headlinePager.setClickable(true);
+        setHeadlinePagerClickable(true);
 
         // Avoid re-updated if the data were already set
         if (!list.equals(headLines)) {
